When the main page of the in-app browser comes back with an HTTP error status, such as 404 or 500, the browser shows the server's raw error body. Network failures already get the built-in error view with its retry button. HTTP failures of the page itself should get the same view. Failures of images or scripts inside the page should not trigger it.

The WebViewClient set up in initViews overrides onReceivedHttpError, but the override only calls super. Network-level failures go through onReceivedError, which calls webView.showError with the error code and URL, so the user gets the error view and its reload button. An HTTP failure is different: the connection succeeds but the status is 4xx or 5xx. Nothing reacts to that, so the page content is whatever the server sent. For an embedded reward or ad page, that usually means a bare server error page with no retry.

I want to route main-document HTTP errors through the same showError path the network errors use. A failing subresource, such as a missing favicon or a broken image, must not take over the whole screen. So I check webResourceRequest.isForMainFrame() and ignore everything else. I read the status from webResourceResponse.getStatusCode() and only act at or above a named threshold of 400. Keeping that threshold in a private constant beside the other fields makes the intent explicit. It also means the check does not depend on the engine only ever calling back for error statuses. I considered folding this into the existing onReceivedError, but that callback carries a different kind of code. Keeping the two paths separate leaves the current network handling exactly as it is.

When the error view appears, the loading spinner and the pull-to-refresh indicator should stop too. Otherwise the spinner keeps running over the error view until onPageFinished or the 5-second fallback hides it. So after showError I call setLoadingVisibility(View.GONE) and swipeRefresh.setRefreshing(false), the same pair onPageFinished uses. onPageStarted already hides the error view on the next load, so pressing retry recovers as it does for network errors. The status code is passed straight into showError. RefreshWebView probably only uses it for display or logging, but that is worth checking.

Two examples. A main page answering 404: today nothing happens and the server's 404 body is displayed. With the change, showError receives 404 and the page URL, and the spinner stops. A favicon request answering 404: isForMainFrame is false, so it is ignored both before and after. A test should pin both cases, plus a main-frame 500.

@@ -102,6 +102,7 @@
     public AdJsBridge adBridge;
     public DelayedRunner delayedTaskHandler;
     public boolean closing = false;
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
 
     public static void startActivity(Activity activity, WebActivityParams activityParams) {
         Intent intent = new Intent();
@@ -433,6 +434,18 @@
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+
+                // only a failing main document replaces the page with the error view
+                if (webResourceRequest == null || webResourceResponse == null || !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+
+                int statusCode = webResourceResponse.getStatusCode();
+                if (statusCode >= HTTP_ERROR_MIN_STATUS) {
+                    WebBrowserActivity.this.webView.showError(WebBrowserActivity.this.context, statusCode, webResourceRequest.getUrl().toString());
+                    setLoadingVisibility(View.GONE);
+                    swipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
